The plate list hands callers raw entries and nothing more. Each entry carries start, end and deletion times, but a screen that wants the entries running now, those still to come, or the time left on one must work out the rules itself, including what a 0 in those fields means. Let the list answer, for a given moment in seconds: which entries are running, upcoming or over, which running ones belong to a wish, how long an entry has left, and when the picture next changes. Existing accessors, decoded JSON and already serialized data must keep working.

The outer bean holds a single list and, by its own description, adds no lookup, sorting or filtering over it. The entries do carry everything needed to say when they apply: started_at, ended_at and deleted_at sit beside each other as plain numbers. Nothing combines them, so the meaning of the three together exists only in whatever a caller decides to write.

That matters because the combination is easy to get subtly wrong. An unset number reads as 0, so an entry with no end time has ended_at equal to 0. A caller who writes the obvious test, the moment is below ended_at, would treat such an entry as long finished. Two callers can also disagree about whether the last second counts. I want one set of rules, stated once, next to the data they describe.

As I know the program, one consumer decodes this bean with Gson and takes getList from it, and a repository class takes getList as well. Both must keep receiving the same list, with every entry in it. So the new answers are additional methods that return their own fresh lists, and getList and setList keep behaving as they do. A filtering getList would be shorter for new screens but would silently drop entries for those existing readers.

The natural home for a question about one entry is the entry class, and my first instinct is an instance method there. The description of ListBean argues against it: it declares no serialVersionUID, unlike the wrapper. When a serializable class has none, Java derives one from its shape, and public methods are part of that. A new public method on ListBean would therefore change the derived number and could make previously serialized entries unreadable. Whether anything does serialize these beans that way still has to be checked, but the wrapper's fixed constant suggests it is at least foreseen.

I could pin a number on ListBean, but any value I invent would differ from the derived one and cause the very break I want to avoid. Putting all the logic on the wrapper sidesteps this, since its constant is explicit and new methods do not affect it. I also read entries only through their getters: touching private fields from the outer class can make older compilers generate non-private accessors on the nested class, which would feed into the derived number too.

The core is one static method, getWindowState, that places an entry relative to a moment and returns one of four int constants: none, upcoming, open or ended. I treat the window as half open, so the start second is included and the end second is not. With that choice two entries that follow each other back to back never overlap and never leave a gap. Everything else builds on this one method, so the rules cannot drift between the queries.

A 0 in started_at or ended_at means no bound on that side, which matches how unset numbers read today. A non-zero deleted_at puts the entry in the none state whatever its other times say. I take that from the field's name and from 0 being the unset value, so it is probably right, though the server's use of it deserves a check. An entry whose set end is not after its start has no second in which it could run, so it is also none rather than upcoming and then immediately over.

The moment is a parameter rather than a clock read inside the bean. The caller may have a server time, and a test needs a fixed one. The unit is seconds: started_at is an int capped at 2147483647, which cannot hold a present-day time in milliseconds, and I assume ended_at uses the same unit since it differs only in width. Passing milliseconds by mistake would make nearly every bounded entry look over, so the documentation names the unit plainly.

Take an entry with started_at 1700000000, ended_at 1700086400 and deleted_at 0. Today the bean returns those three numbers and no more. With the new methods, the moment 1700000000 gives the open state and 86400 seconds left, 1699999999 gives upcoming with 0 left, and 1700086400 gives ended with 0 left. Set deleted_at to 1700000100 and the state is none at every one of those moments.

Now put a second entry beside it with started_at 1700050000 and ended_at 0. At 1700000000 the open list holds only the first and the upcoming list only the second, and the next change is 1700050000, because that start comes before the first entry's end. At 1700060000 both are open, the second reports -1 seconds left because it has no end, and the next change is 1700086400. After that nothing further is scheduled, so the next change is -1 as well. The -1 is a named constant because 0 already means not running in the time-left answer.

The next change is worth having because a screen or a cache holding this list otherwise has to poll or guess when to recompute. It only looks at starts of upcoming entries and ends of open ones, so deleted, contradictory and finished entries never trigger a pointless wake-up.

Ordering needs a decision in each query. Selection by state and selection by wish both keep the stored order, since that is probably the order the server wants shown. Upcoming entries are more useful soonest first, so that query sorts its own copy, and because Collections.sort is stable, entries with the same start keep their relative order. The stored list is never reordered. I write the comparator as an anonymous class with plain comparisons, which asks nothing of the language level or the platform version.

I leave is_display out of these rules on purpose. It is text, and I do not know which strings mean shown, so interpreting it here would be a guess that hides entries. Its documentation says the window queries ignore it, so a caller who cares keeps testing it. For wish_id, more than one open entry may share a value, and I return all of them instead of inventing a rule for picking a winner. A null list or a null element from decoded JSON contributes nothing to any query.

Tests should pin the two edges, one second before the start and exactly on the end, along with an unset end, a deleted entry and an end equal to the start. They should check that upcoming comes back sorted while getList still returns the very same object in its old order, and that a bean whose list was never set yields empty lists and -1 for the next change. A round trip through Gson should show that the JSON holds only the list, since static constants are not written by default. I also need to bring the descriptions that promise no linking and no filtering into line with what the wrapper offers.

@@ -1,29 +1,36 @@
 /*
- * Holds a decoded record set as a plain data carrier. The outer object keeps only a list of nested
- * ListBean entries, and each entry stores text, URLs, pay identifiers, numeric codes and
- * timestamps through paired getters and setters. No method checks, converts or links any value, so
- * whatever a caller stores is handed back unchanged. Unset int and long fields read as 0 and unset
- * String fields as null, so a reader cannot tell an unset number from a stored 0.
+ * Holds a decoded record set. The outer object keeps only a list of nested ListBean entries, and
+ * each entry stores text, URLs, pay identifiers, numeric codes and timestamps through paired
+ * getters and setters. No getter or setter checks or converts a value, so whatever a caller stores
+ * is handed back unchanged. Unset int and long fields read as 0 and unset String fields as null,
+ * so a reader cannot tell an unset number from a stored 0. On top of that the outer object answers
+ * questions about time: which entries are upcoming, open or ended at a given moment.
  */
 package oms.mmc.aldalor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Outer wrapper whose only state is the entry list; it adds no lookup, sorting or filtering over
- * the entries.
+ * Outer wrapper whose only state is the entry list. Its window methods select entries by
+ * started_at, ended_at and deleted_at; they never change the stored list or its entries. Every
+ * moment passed in or returned is in seconds, the unit of the *_at fields, not in milliseconds.
  */
 public class ElveVexListBean implements BaseAldaLorData {
 
     /**
      * Static nested class, so entries can be created without an outer instance. It declares no
-     * serialVersionUID of its own, unlike the wrapper.
+     * serialVersionUID of its own, unlike the wrapper. Java then derives one from the non-private
+     * members, so methods that interpret an entry belong on the wrapper: a new public method here
+     * would make entries serialized earlier fail to load.
      */
     public static class ListBean implements BaseAldaLorData {
 
         /**
          * Kept as a String rather than a boolean or int, so any flag test has to compare text;
-         * null means it was never set.
+         * null means it was never set. The wrapper's window methods do not look at it.
          */
         private String is_display;
         private String vip_show_url;
@@ -46,7 +53,8 @@
         /**
          * deleted_at, created_at, started_at and updated_at are ints capped at 2147483647, while
          * ended_at is a long; comparing one of them with ended_at widens the int to long
-         * automatically in Java.
+         * automatically in Java. For the wrapper's window methods any deleted_at other than 0
+         * takes the entry out, and a started_at of 0 means there is no start bound.
          */
         private int deleted_at;
         private String list_url;
@@ -59,7 +67,8 @@
         private String title;
         /**
          * The only long among the *_at fields, so it holds values past int range, such as
-         * 3000000000, which the int fields cannot.
+         * 3000000000, which the int fields cannot. For the wrapper's window methods it is the
+         * first second in which the entry no longer runs, and 0 means there is no end.
          */
         private long ended_at;
         private String normal_content;
@@ -74,6 +83,10 @@
          */
         private int app_id;
         private int updated_at;
+        /**
+         * Not unique within a list: several entries may carry the same value, so findOpenForWish
+         * returns all that match.
+         */
         private int wish_id;
         private String vip_content;
         private String vip_pay_id;
@@ -301,7 +314,32 @@
      */
     private static final long serialVersionUID = -1677563229773719474L;
     /**
-     * Null until setList is called; the wrapper never creates an empty list itself.
+     * The entry never runs: it is deleted, or its end is not after its start.
+     */
+    public static final int WINDOW_NONE = 0;
+    /**
+     * The entry starts after the given moment.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The entry runs at the given moment.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The entry ended at or before the given moment.
+     */
+    public static final int WINDOW_ENDED = 3;
+    /**
+     * Returned instead of a moment or a duration when there is none to give.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * What an *_at field reads as when it was never set.
+     */
+    private static final int UNSET_TIME = 0;
+    /**
+     * Null until setList is called; the wrapper never creates an empty list itself. The window
+     * methods treat null as a list without entries.
      */
     private List<ListBean> list;
 
@@ -320,4 +358,117 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Tells where the given moment falls in an entry's window. The start second belongs to the
+     * window and the end second does not, so entries that follow each other never overlap. A null
+     * entry counts as WINDOW_NONE.
+     */
+    public static int getWindowState(ListBean entry, long atSeconds) {
+        if (entry == null || entry.getDeleted_at() != UNSET_TIME) {
+            return WINDOW_NONE;
+        }
+        int start = entry.getStarted_at();
+        long end = entry.getEnded_at();
+        if (end != UNSET_TIME) {
+            if (end <= start) {
+                return WINDOW_NONE;
+            }
+            if (atSeconds >= end) {
+                return WINDOW_ENDED;
+            }
+        }
+        if (start != UNSET_TIME && atSeconds < start) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns how many seconds an open entry still runs, NO_TIME if it is open without an end, and
+     * 0 if it is not open at the given moment.
+     */
+    public static long getSecondsLeft(ListBean entry, long atSeconds) {
+        if (getWindowState(entry, atSeconds) != WINDOW_OPEN) {
+            return 0;
+        }
+        if (entry.getEnded_at() == UNSET_TIME) {
+            return NO_TIME;
+        }
+        return entry.getEnded_at() - atSeconds;
+    }
+
+    /**
+     * Returns a new list of the entries that are in the given WINDOW_* state at the given moment,
+     * in stored order. Null elements are left out.
+     */
+    public List<ListBean> findByWindow(int windowState, long atSeconds) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && getWindowState(entry, atSeconds) == windowState) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the entries still to come, soonest first; entries with the same start
+     * keep their stored order.
+     */
+    public List<ListBean> findUpcoming(long atSeconds) {
+        List<ListBean> upcoming = findByWindow(WINDOW_UPCOMING, atSeconds);
+        Collections.sort(upcoming, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftStart = left.getStarted_at();
+                int rightStart = right.getStarted_at();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * Returns a new list of the open entries that carry the given wish_id, in stored order.
+     */
+    public List<ListBean> findOpenForWish(int wishId, long atSeconds) {
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean entry : findByWindow(WINDOW_OPEN, atSeconds)) {
+            if (entry.getWish_id() == wishId) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first moment after the given one at which an entry opens or ends, or NO_TIME if
+     * no such moment is set. Until then every window method selects the same entries.
+     */
+    public long getNextChange(long atSeconds) {
+        long next = NO_TIME;
+        if (list == null) {
+            return next;
+        }
+        for (ListBean entry : list) {
+            int state = getWindowState(entry, atSeconds);
+            long change = NO_TIME;
+            if (state == WINDOW_UPCOMING) {
+                change = entry.getStarted_at();
+            } else if (state == WINDOW_OPEN && entry.getEnded_at() != UNSET_TIME) {
+                change = entry.getEnded_at();
+            }
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
